The time line in our detail and log lists always sits on the left. The items are always pushed right to make room for it. In a right-to-left layout, the item content mirrors and starts on the right. The dots and line stay on the left, so they end up beside the end of each row instead of its start. The strip should follow the list's layout direction: on the left in left-to-right layouts and on the right in right-to-left ones. Left-to-right lists should look exactly as they do today.

Today the decoration has a hard-coded side. getItemOffsets always calls outRect.set(mLeftSpace, 0, 0, 0), so every item gets a left inset and nothing else. onDraw places the line at x = parent.getPaddingLeft() + mLeftSpace / 2f. Both the inset and the drawing position ignore the list's layout direction.

In a right-to-left layout, the linear layout manager still honours the left offset, but the row contents mirror. Text and icons start at the right edge of the row, and the time line is pinned to the left. The dot is meant to mark the start of each entry, but it now sits after the end of it. The empty strip also sits on the opposite side from where a reader's eye begins each row. Nothing here is wrong for left-to-right, so the fix must leave that case untouched.

The cleanest model is to treat the strip as a start margin rather than a left margin. I resolve the direction once per call with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no new library, only an import. It also avoids relying on the platform's own getLayoutDirection, whose availability depends on the minimum SDK, which I would still have to check. I put this in a small private isRtl helper because both getItemOffsets and onDraw need the same answer.

getItemOffsets then branches. In a right-to-left layout it sets outRect to (0, 0, mStartSpace, 0); otherwise it keeps (mStartSpace, 0, 0, 0) exactly as today. A right offset makes the layout manager shrink each child from the right, which opens the strip on the right edge where the mirrored content begins.

The x coordinate moves into a getTimeLineX helper. For left-to-right it returns the same expression as now, paddingLeft plus half the strip. For right-to-left it returns parent.getWidth() minus paddingRight minus half the strip. The width includes padding, so subtracting the right padding mirrors the left-hand formula precisely. The rest of onDraw works only in y and does not change. That covers the decorated bounds, the dot at mBounds.top + mDotTop, the segment rules for position 0 and count - 1, and the highlighted first dot. The same x is used for both drawLine and drawCircle, so line and dots stay aligned on either side.

I also rename mLeftSpace to mStartSpace, since "left" is now only true for one direction. The field is private, so no caller is affected. The file's header comment and the class Javadoc both say "left inset" and "left margin", so I reword them to describe a start inset that is on the left or the right depending on direction. The comment in getItemOffsets that spelled out the old x formula now points to the helper instead.

I considered a constructor flag that lets callers pick a side. Every caller constructs the decoration with just a context, in both the buffet order detail activity and the four deposit and express query fragments. A flag would mean each of them has to know the direction, and they would all pass the same thing the view already knows. Reading the resolved direction from the RecyclerView keeps those five call sites unchanged. It also follows the locale automatically when the app declares RTL support.

Here are two examples at a density where 30dp is 90px, so mStartSpace is 90 and half the strip is 45. Take a list 1080px wide with no padding. Today, in both directions, each item gets outRect (90, 0, 0, 0) and the line sits at x = 45. With the change, a left-to-right list still gets (90, 0, 0, 0) and x = 45. A right-to-left list gets (0, 0, 90, 0) and x = 1080 - 0 - 45 = 1035. Now give the same right-to-left list a right padding of 24. Today's code still draws at x = 45, ignoring that padding entirely. The new code draws at 1080 - 24 - 45 = 1011, the middle of the 90px strip just inside the padding.

There are a few edge cases. getItemOffsets and onDraw only run while the list is attached and laid out, so the layout direction is resolved and getWidth is meaningful. A direction change on a live view triggers a new layout, so the offsets are recomputed and the next draw uses the new x. The single-item case and the per-child segment logic depend only on positions and bounds, so they behave the same on either side. The highlighted dot for position 0 is also unaffected.

A test should pin down that getItemOffsets yields (90, 0, 0, 0) for a left-to-right parent and (0, 0, 90, 0) for a right-to-left one. It should also check that the line and circle are drawn at x = 45 and at width - paddingRight - 45 respectively. Beyond those, a left-to-right regression check should confirm that dot y values, segment ends and dot colours match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives every item a left inset of mLeftSpace and, in onDraw, paints one line segment and one dot
- * for each visible child in the middle of that strip. Segments are worked out per child from its
+ * Gives every item a start inset of mStartSpace (on the left in left-to-right layouts, on the right
+ * in right-to-left ones) and, in onDraw, paints one line segment and one dot for each visible child
+ * in the middle of that strip. Segments are worked out per child from its
  * decorated bounds: a middle item's segment spans its full height, while the first adapter item's
  * segment starts at its dot and the last one's stops at its dot. The dot always sits the same
  * fixed distance below the item's decorated top.
@@ -14,13 +15,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.utils.DeviceInfoUtil;
 
 /**
- * Draws a time line in a left margin of a vertical list: one dot per item, joined by a line.
+ * Draws a time line in the start margin of a vertical list (the left side, or the right side when
+ * the list is laid out right to left): one dot per item, joined by a line.
  * The first item (the newest entry) gets a highlighted dot; the line ends at the last dot.
  */
 public class TimeLineDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,14 +38,14 @@
      * Scratch rect that getDecoratedBoundsWithMargins refills for each child in turn.
      */
     private final Rect mBounds = new Rect();
-    private final int mLeftSpace;
+    private final int mStartSpace;
     private final int mDotRadius;
     private final int mDotTop;
     private final int mFirstColor;
     private final int mDotColor;
 
     public TimeLineDividerItemDecoration(Context context) {
-        mLeftSpace = DeviceInfoUtil.getInstance().dp2px(context, 30);
+        mStartSpace = DeviceInfoUtil.getInstance().dp2px(context, 30);
         mDotRadius = DeviceInfoUtil.getInstance().dp2px(context, 4);
         mDotTop = DeviceInfoUtil.getInstance().dp2px(context, 16);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.color_eeeeee));
@@ -53,9 +56,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the left side is inset, so each item shifts right by 30dp and the time line is
-        // drawn at the strip's center, x = paddingLeft + mLeftSpace / 2.
-        outRect.set(mLeftSpace, 0, 0, 0);
+        // Only the start side is inset, so each item shifts away from the time line by 30dp: to the
+        // right in left-to-right layouts, to the left in right-to-left ones. The time line is drawn
+        // at the strip's center, see getTimeLineX.
+        if (isRtl(parent)) {
+            outRect.set(0, 0, mStartSpace, 0);
+        } else {
+            outRect.set(mStartSpace, 0, 0, 0);
+        }
     }
 
     @Override
@@ -63,7 +71,7 @@
         // The adapter's item count, not the child count, decides which item is last: with 10 items
         // only position 9 ends its segment at the dot, even when it is off screen.
         int count = state.getItemCount();
-        float x = parent.getPaddingLeft() + mLeftSpace / 2f;
+        float x = getTimeLineX(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,4 +96,23 @@
             c.drawCircle(x, dotY, mDotRadius, mDotPaint);
         }
     }
+
+    /**
+     * Returns the x coordinate of the time line: the center of the start strip, measured from the
+     * left padding in left-to-right layouts and from the right padding in right-to-left ones.
+     */
+    private float getTimeLineX(RecyclerView parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - parent.getPaddingRight() - mStartSpace / 2f;
+        }
+        return parent.getPaddingLeft() + mStartSpace / 2f;
+    }
+
+    /**
+     * The list's resolved layout direction decides which side the strip is on, so offsets and
+     * drawing always agree.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
